The rolling ticker shows an avatar and a line of text for each entry, but a tap on it tells the screen nothing about which entry was showing. A screen that wants to open that entry has no reliable way to find out, because the content changes by itself every 3 seconds.

Let a screen ask to be told which entry was tapped, and let it withdraw that request later. The entry must not roll away while the user's finger is holding it. Screens that do not ask for this should see the same ticker as today.

The switcher is a self-running ticker. `setText` receives a `VitalityRoll`, fills the hidden child and calls `showNext()`, and after that the item is gone: only its rendered text and avatar remain on screen. The fields are all private, so a screen could attach an ordinary click listener to the view, but its callback would receive a `View` and no item. That is the gap to close.

The view has to remember what it is displaying. Deriving this from `mIndex` is tempting, but `mIndex` is the position used for cycling, and it has probably already moved on to the next entry by the time a tap arrives. `setText` is the better place, because it holds the exact item and knows when it goes on screen. I record `currentItem` directly after `showNext()`. The early return for a destroyed activity comes before that, so when no switch happens `currentItem` still matches the child that is showing.

The public entry point is `setOnItemClickListener`, which takes a Kotlin function that receives the `VitalityRoll`. It installs one click listener on the switcher itself, so it does not depend on which of the two children is in front, and it reads `currentItem` at the moment of the click. Putting a listener on each child inside `setText` would also work, but it would have to be renewed at every switch, and withdrawing it would mean clearing both children. Passing null has to do more than drop the function: Android leaves a view clickable after its click listener is set to null, so I also set `isClickable` to false. Otherwise the ticker would go on swallowing taps meant for a parent.

Timing is the less obvious part. Take a list of A, B and C, with A appearing at 0 seconds. The user presses at 2.8 seconds and releases at 3.2. Today `handleMessage` calls `showNextView` unconditionally at 3.0, so B is on screen at the release, and a click that only read `currentItem` would report B although the finger went down on A. With the new check the handler finds the view pressed at 3.0 and sends itself the same message again after `delayTime`. A is still showing at 3.2, A is reported, and the next switch is due at about 6.0. For a tap from 1.0 to 1.1 seconds the check never matters: A is reported and B still arrives at 3.0.

I considered remembering the item at touch-down instead of delaying the switch. That would report the right entry, but the text would still slide away under the finger, and the remembered value would need clearing when the user drags off without clicking. The pressed state already covers this, because the framework clears it on release, cancel and drag-out. It can be set slightly late inside a scrolling container, so a press that starts just before the 3 second mark may still see a switch. In that case the callback gets the entry on screen at the click.

The hold must not affect screens that never ask for taps. A pressed parent can pass its pressed state down to a non-clickable child, so checking `isPressed` alone could slow the ticker inside a clickable row. For that reason the handler also requires `onItemClick` to be non-null. Without a listener it goes straight to `showNextView` as it does now. The vitality list screen calls `setSwitcherLayout` and `stopPlay`, and neither signature changes.

Only the timed switch is held back. If new data is supplied during a press, I expect it to appear immediately, since that path does not go through the handler. The repeated message uses the same handler and the same code 0, so whatever clears pending messages there clears this one too. The header comment says that `SwitchHandler` always calls `showNextView`, which stops being true, so it has to mention the hold.

A test should pin down four things: a click after the first switch delivers the first item, a click after the second delivers the second, a delayed message handled while the view is pressed leaves the displayed child alone and switches after the release, and passing null leaves the view non-clickable with the rotation still running. A click before any item has been shown should do nothing, because `currentItem` is still null.

@@ -4,7 +4,8 @@
  * setSwitcherLayout must be called first so the switcher has child views; setData then starts the
  * loop. Each showNextView step fills the hidden child via setText, shows it, and posts a delayed
  * message. SwitchHandler handles that message by calling showNextView again, until stopPlay
- * removes pending messages.
+ * removes pending messages. With an item click listener set, a press on the view holds the
+ * current item: SwitchHandler then waits another delay instead of switching.
  */
 package com.dralania.mokeng.widget
 
@@ -30,6 +31,12 @@
     private val data = ArrayList<VitalityRoll>()
     private val mHandler = SwitchHandler(this)
     private val delayTime = 3 * 1000L // 3s
+
+    // The item shown by the child that is on screen now; null until the first switch.
+    private var currentItem: VitalityRoll? = null
+
+    // Receives currentItem when the switcher is tapped; null when nobody asked for taps.
+    private var onItemClick: ((VitalityRoll) -> Unit)? = null
 
     init {
         setInAnimation(context, R.anim.push_up_in)
@@ -68,6 +75,26 @@
             // Items of type 1 use custom_red; all others use custom_black.
             rollView.setTextColor(resources.getColor(if (item.type == 1) R.color.custom_red else R.color.custom_black))
             showNext()
+            currentItem = item
+        }
+    }
+
+    /**
+     * Sets the function that receives the item on screen when the switcher is tapped. Passing
+     * null removes it and makes the view non-clickable, so that taps reach the parent again.
+     */
+    fun setOnItemClickListener(listener: ((VitalityRoll) -> Unit)?) {
+        onItemClick = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            currentItem?.let { item ->
+                onItemClick?.invoke(item)
+            }
         }
     }
 
@@ -117,7 +144,13 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 view.get()?.let {
-                    it.showNextView()
+                    // Do not switch under the user's finger, or the tap would report the next
+                    // item. Without a listener a pressed parent must not hold the loop.
+                    if (it.onItemClick != null && it.isPressed) {
+                        sendEmptyMessageDelayed(0, it.delayTime)
+                    } else {
+                        it.showNextView()
+                    }
                 }
             }
         }
